Updating the BTM connection always reads the connection record from the other app's content provider before writing it, only to learn whether any row exists. When the record is already there, which is the usual case, each update costs two cross-process calls where one would do, and the caller waits for both. Make repeat updates cost a single provider call. The Dart side must keep getting the same true or false, and a first write must still create the record, even if it becomes slightly dearer. Where the update matches a row, a failing read should no longer matter.

The updateBtmConnection branch fills a ContentValues with status, appId and commercialName, then queries the same URI for those three columns. It never reads a value from the cursor. It looks only at whether the cursor is null and whether its count is zero, and from that it picks between an insert and an update. Every write is therefore preceded by a read whose contents are thrown away.

That matters because the provider belongs to another app, so both the query and the write normally cross a process boundary, and the query also ships a window of column data back. The method answers its Result only after both are done, probably on the platform's main thread, so the wait is felt there. The record is inserted once and then found again by its fixed btmId, so the existing-record case is the one that repeats, and it is the one paying for a read it does not need.

The update already reports what I need. Its return value is the number of rows matched by the btmId condition, and a number above zero is exactly what the present code turns into true. So I run the update first and stop there when it hits something. Only when it touches nothing do I ask whether the provider holds any row at all, and insert if it does not. An early return expresses this well, but inside the method-call branch it would skip the answer to Dart, so the sequence goes into a small private function, saveBtmConnection, that returns the Boolean.

I considered keeping the query first and merely narrowing its columns. That shrinks the window but leaves two calls on every repeat write. Remembering in a field that the record exists would also save the read, but the other app can clear its data at any time, and the field would then be wrong. Moving the work to a background thread would hide the wait without reducing it, and would change when and on which thread the Result is answered. Updating first needs no state and keeps the answer synchronous.

Take a provider with one row carrying the expected btmId, and a call with status true. Today the query returns a cursor with count 1, the update returns 1, and Dart gets true after two provider calls. With the new order the update returns 1 and Dart gets true after one. With an empty provider, today's query gives count 0 and the insert follows, which is two calls; the new order makes an update returning 0, a query with count 0 and then the insert, which is three. The extra call falls on the first write only, and I accept that trade.

The fallback read cannot simply be dropped. If rows exist but none has the expected btmId, the present code updates zero rows and answers false without inserting. Inserting whenever the update returns 0 would turn that into a new row and probably a true. Keeping the check preserves the false. It needs only a row count, so it asks for the status column alone, which the present query already requests. The cursor is still closed if reading the count throws, and it is now closed before the insert starts.

One outcome does differ. If the query returns null although a matching row exists, the present code inserts a second record; the new order updates the existing one and never queries. That is the better result. A null cursor after an update of zero rows still leads to an insert, as now. The btmId value must also stay out of the ContentValues until the insert, so that the update writes just the three connection fields; I note this where the values are created.

Tests with a fake provider should pin down the call sequence as well as the answer: a matching row gives one update and no query, an empty provider ends with one inserted row carrying the btmId, and a provider holding only a foreign row gives false with no insert. A null cursor following an update of zero rows should still insert, and an insert that returns null should still answer false.

@@ -6,7 +6,8 @@
  * callbacks track the current activity, which only the two permission calls need. A permission
  * request parks its Result in pendingResult until onRequestPermissionsResult answers it for the
  * matching request code. Provider calls build a content URI from a caller-given authority plus a
- * fixed path.
+ * fixed path. Writing a connection record tries the update first and looks for existing rows only
+ * when nothing was updated.
  */
 package sdf.appgroups
 
@@ -245,6 +246,8 @@
                 }
                 val targetUri = Uri.parse("content://$providerBaseUrl/KBTMConnected")
 
+                // btmId is left out here, so an update never writes it; saveBtmConnection adds it
+                // before an insert.
                 val contentValues = ContentValues()
                 // These casts throw if status is not a Boolean or appId or commercialName is
                 // missing or not a String.
@@ -255,28 +258,37 @@
                 contentValues.put("appId", appId)
                 contentValues.put("commercialName", commercialName)
 
-                val columnsToRetrieve = arrayOf("status",
-                        "appId",
-                        "commercialName")
-                val cursor = applicationContext.contentResolver.query(targetUri, columnsToRetrieve, null, null, null)
-                // A null cursor or zero rows means the provider has no record yet, so one is
-                // inserted. Otherwise the existing record is updated.
-                // The cursor is closed even when the insert or update throws.
-                val success = try { when (cursor?.count == null || cursor.count == 0) {
-                    true -> {
-                        // btmId is written only on insert; later updates find the row by this same
-                        // value.
-                        contentValues.put("btmId", "SDF")
-                        applicationContext.contentResolver.insert(targetUri, contentValues) != null
-                    }
-                    // Success means at least one row with btmId SDF was updated; zero rows gives
-                    // false.
-                    false -> applicationContext.contentResolver.update(targetUri, contentValues, "btmId =?", arrayOf("SDF")) > 0
-                } } finally { cursor?.close() }
-                result.success(success)
+                result.success(saveBtmConnection(targetUri, contentValues))
             }
             else -> result.notImplemented()
         }
+    }
+
+    //endregion
+
+    //region Content provider writes
+
+    /**
+     * Updates the connection record at targetUri, or inserts it when the provider has no rows.
+     * Answers whether the values were stored.
+     */
+    private fun saveBtmConnection(targetUri: Uri, contentValues: ContentValues): Boolean {
+        val contentResolver = applicationContext.contentResolver
+        // The record usually exists already, so the update goes first and is then the only call
+        // to the provider.
+        if (contentResolver.update(targetUri, contentValues, "btmId =?", arrayOf("SDF")) > 0) {
+            return true
+        }
+        // Only the row count matters here, so a single column is requested.
+        val cursor = contentResolver.query(targetUri, arrayOf("status"), null, null, null)
+        val hasRows = try { cursor != null && cursor.count != 0 } finally { cursor?.close() }
+        // Rows exist but none has btmId SDF, so nothing was stored.
+        if (hasRows) {
+            return false
+        }
+        // btmId is written only on insert; later updates find the row by this same value.
+        contentValues.put("btmId", "SDF")
+        return contentResolver.insert(targetUri, contentValues) != null
     }
 
     //endregion
